When gift search misbehaves, the adapter leaves nothing to go on. A filter pass that yields no list is dropped silently and the old rows stay up. A shown gift without an id crashes with a bare NullPointerException that names neither the row nor the gift, and a gift without a thumbnail is skipped unnoticed. Make these cases traceable from logcat and the crash text, and let a developer see how many gifts each search keeps. Routine output must stay off by default, and the typed query must never be logged. What is displayed, and the exception type, must not change.

Three spots in this adapter lose information at the moment something goes wrong. publishResults casts results?.values to a list and calls submitList only when the cast succeeds, with no branch for the other case. getItemId ends in gift.id!!, which throws without saying which gift it was. bind starts an image load only when thumbSrc is present and otherwise passes over the row. None of these is necessarily wrong as behaviour, but none of them leaves a trace.

The publishResults case is the most confusing one. The platform Filter class catches an exception thrown by performFiltering, logs it under its own general tag and still delivers a FilterResults whose values is null. Here that arrives as a failed cast, so nothing is submitted and the previous rows remain while the user looks at a new query. I want a warning at exactly this point, because it means the list and the query may no longer agree. The warning carries the query length and itemCount, which tells the reader how many stale rows are still there.

I considered catching the exception inside performFiltering instead. That would either swallow it a second time or log it twice, since Filter already prints the stack trace. Handling the missing list in publishResults covers every route to a null result, including results itself being null, and it runs on the main thread, where itemCount is safe to read. The early return keeps the present outcome: nothing is submitted in that case.

For a normal pass I want one summary line: how many gifts are submitted, how many there are in total, and the length of the query. Two further counts explain surprising results. Gifts with neither a name nor a brand name cannot match any text, because the search compares exactly those two fields, so they vanish as soon as someone types. Submitted gifts without an id are the ones getItemId will fail on. With both counts in the line, an unexpectedly short list can be told apart from bad data.

That summary is produced on every pass, which probably means on every keystroke, so it sits behind Log.isLoggable at DEBUG level. By default the platform answers false there, and the counting is skipped too because the check comes first. A developer can switch it on for the tag on a device without a new build. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable. The query is typed by the user, so only its length goes into any message.

Take a pass for "tea" that keeps 3 of 40 gifts, where one of the 40 has no name of either kind. Today submitList receives the 3 gifts and logcat shows nothing from the adapter. With debug output enabled, the same 3 gifts are submitted and the line reads "Submitting 3 of 40 gifts for query length 3 (1 without any name, 0 without id)". If the pass fails while 40 rows are up, today nothing happens at all; afterwards the warning reads "No filter result for query length 3, still showing 40 gifts".

In getItemId I keep the NullPointerException, because its comment documents that type and returning a substitute such as RecyclerView.NO_ID would change how rows are identified. Only the message is new. For a gift named "Tea set" of brand "GreenTea" at position 2 of 8, the present line throws with no text that points to the gift. The new text is "No id for gift at position 2 of 8 (id=null, name=Tea set, brand=GreenTea)". A gift with an id still returns that id, and an invalid position still fails in getItem as before.

The missing thumbnail matters because view holders are reused: with no load started, the row can keep the picture of the gift it showed before. Correcting the picture would be a display change, which is not wanted here, so I only make the case visible. It is a debug line behind the same check, since binding happens during scrolling and a warning per row would flood the log. The existing comment should state the consequence as well. Both the thumbnail line and the exception text describe a gift in the same way, so one small helper builds that description.

Callers need no adjustment. GiftSectionsAdapter creates the adapter with no arguments and hands it a list through updateGifts, and neither signature is touched. The explicit Long return type on getItemId is the type that was inferred before.

A test should pin down that a null values field produces one warning and leaves the rows as they were, and that a successful pass submits the same list whether debug output is on or off. It should also check that the exception for a missing id is still a NullPointerException whose message contains the position and the gift name, and that no logged message contains the query text. These checks probably need an environment with Android classes, such as Robolectric, because Filter and Log are platform types.

@@ -7,6 +7,7 @@
 package app.gifts2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,22 @@
     }
 
     /**
-     * Throws NullPointerException when a shown gift has no id.
+     * Throws NullPointerException when a shown gift has no id; the message tells which row and gift
+     * it was.
      */
-    override fun getItemId(position: Int) = getItem(position).gift.id!!
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        return item.gift.id ?: throw NullPointerException(
+            "No id for gift at position $position of $itemCount (${describeGift(item)})"
+        )
+    }
+
+    /**
+     * Identifies a gift in log and exception texts. The names are included because the id may be
+     * the very thing that is missing.
+     */
+    private fun describeGift(item: GiftWithPartner): String =
+        "id=${item.gift.id}, name=${item.gift.name}, brand=${item.brand.name}"
 
     /**
      * Each call builds a new Filter; performFiltering runs off the main thread and publishResults
@@ -80,11 +94,34 @@
             }
 
             override fun publishResults(cs: CharSequence?, results: FilterResults?) {
-                (results?.values as? List<GiftWithPartner>)?.also {
-                    submitList(it)
+                val matches = results?.values as? List<GiftWithPartner>
+                if (matches == null) {
+                    // Filter turns an exception in performFiltering into results without values.
+                    // The rows on screen then stay as they were and may not fit the query.
+                    Log.w(TAG, "No filter result for query length ${cs?.length ?: 0}, still showing $itemCount gifts")
+                    return
                 }
+                logFilterPass(cs, matches)
+                submitList(matches)
             }
         }
+    }
+
+    /**
+     * Logs the outcome of one filter pass. Silent unless DEBUG is enabled for TAG, since a pass runs
+     * for every new query. The query is typed by the user, so only its length is logged.
+     */
+    private fun logFilterPass(query: CharSequence?, matches: List<GiftWithPartner>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Gifts without any name can never match a text query.
+        val unnamed = gifts.count { it.gift.name == null && it.brand.name == null }
+        // These make getItemId throw once they are shown.
+        val withoutId = matches.count { it.gift.id == null }
+        Log.d(
+            TAG,
+            "Submitting ${matches.size} of ${gifts.size} gifts for query length ${query?.length ?: 0} " +
+                    "($unnamed without any name, $withoutId without id)"
+        )
     }
 
     /**
@@ -114,7 +151,10 @@
             (findCachedView(ViewIds.coinsIcon) as ImageView).setImageResource(if (gift.enough) R.drawable.icon_coins_enough else R.drawable.icon_coins_not_enough)
             (findCachedView(ViewIds.giftPrice) as TextView).text = gift.gift.priceCoins?.toString()
             (findCachedView(ViewIds.giftName) as TextView).text = gift.gift.name
-            // No image load starts when thumbSrc is null.
+            // No image load starts when thumbSrc is null, so a reused row can keep its last picture.
+            if (gift.thumbSrc == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail for gift at position $layoutPosition (${describeGift(gift)})")
+            }
             gift.thumbSrc?.also {
                 (findCachedView(ViewIds.giftImage) as RXImageView).loadWithPlaceholder(it, R.drawable.icon_category_placeholder_big)
             }
@@ -122,6 +162,8 @@
     }
 
     companion object {
+        private const val TAG = "GiftSearchAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<GiftWithPartner>() {
             // Equality of the whole wrapper decides whether a matched row is rebound.
             override fun areContentsTheSame(oldItem: GiftWithPartner, newItem: GiftWithPartner): Boolean = oldItem == newItem
